Today the pay screen lets the user pick balance payment even when the available balance shown on that row is smaller than the order price. The choice is sent to the screen as if it were valid, and the user only learns later that the balance cannot cover the order. A chosen balance way also carries over to the next order loaded into the screen, whatever that order's balance is. When the balance is known to be too small, the balance row should look unavailable and say so. Tapping it should explain why instead of selecting it, and paying should never go ahead with it.

The adapter builds one row per payment way. The balance row is the only one that shows extra content: "可用余额 ¥" plus `payInfo.getBalance()`, when the server supplied a non-empty balance. Every way row gets the same click listener in `bindWay`. That listener sets `selectedWay` to the row's way and redraws the list. Nothing compares the balance with the price, so a balance of 5.00 against a price of 9.90 is just as selectable as any other way. `submit` then sends `selectedWay` as the message `what`. The hosting screen receives 2, probably asks for the password, and leaves the server to refuse. The adapter already holds both numbers, so it can warn the user at the moment of choosing.

There is a second path to the same state. The field comment on `selectedWay` says `setPayInfo` does not reset it, so a new order keeps the last chosen way. If the previous order was paid from the balance and the new one costs more than the balance, the balance row would come up already checked.

What I want is a single notion of "the balance is enough for this order" and three uses of it. The balance row shows the shortfall and looks dimmed, and tapping it shows a short toast instead of selecting it. `setPayInfo` falls back to Alipay when the carried-over choice is balance and the new order's balance is not enough. `submit` refuses to send the balance way when it is not enough, as a last guard next to the existing address check.

For the comparison I add a small `parseAmount` helper. It returns a `Float`, or null when the text is empty or does not parse. On top of it sits `isBalanceEnough`, which is true when `payInfo` is null, when either amount is missing or unparsable, or when balance >= price. Treating unknown values as enough is deliberate. It matches how `isFree` already treats an unparsable price: keep the ways visible and let the server decide. The adapter should only block a way when it can actually show that the money is short. Equal amounts count as enough, because a balance of exactly the price pays the order.

I considered hiding the balance row altogether when the balance is short. `getItemCount`, `getItemViewType` and `getWayIndex` all derive positions from a fixed row order, and `getWayIndex` assumes way codes equal their index in `WAY_NAMES`. Removing one row conditionally would mean reworking all three and breaking the code-equals-index assumption that `bindWay` relies on. Keeping the row and marking it unavailable also tells the user why they cannot use their balance, and hiding it would not. So the row count stays untouched.

For the visual state I use `itemView.setAlpha` with a named `DISABLED_ALPHA` constant, and append "（余额不足）" to the existing balance line. Holders are recycled between way rows, so the alpha must be set on every bind, to full for enabled rows and reduced for the disabled one. Otherwise an Alipay row could inherit the dim look from a recycled balance holder. The disabled flag implies a parsable and therefore non-empty balance, so whenever the row is disabled the content line is already visible and the suffix is actually seen.

The click listener captures a final `disabled` computed at bind time. That is safe because the balance and price only change through `setPayInfo`, and `setPayInfo` calls `notifyDataSetChanged`, which rebinds every row. When the row is disabled, the listener shows the toast "余额不足，请选择其他支付方式" and returns before touching `selectedWay`, so the previously selected way keeps its check mark.

In `setPayInfo` the reset goes right after `this.payInfo` is assigned, because `isBalanceEnough` reads the new order. The reset only moves from balance to Alipay. Alipay and WeChat choices are still carried over as before, and so is a balance choice that the new order's balance can cover. The field comment on `selectedWay` becomes partly false, so I rewrite it to state the exception.

In `submit` the new guard sits after the address check and before the message is sent. It applies only when the order is not free, because a free order always sends `WAY_FREE` whatever `selectedWay` holds, and its way rows are absent anyway. Given the click block and the reset, the guard should not normally trigger. It costs one toast and keeps the invariant in the place where the message actually leaves the adapter.

Take an order at price "9.90" with balance "5.00". Today the balance row reads "可用余额 ¥5.00", tapping it checks it, and the pay button sends what = 2. With the change the row reads "可用余额 ¥5.00（余额不足）" at half opacity. Tapping it shows the toast, Alipay stays checked, and the pay button sends what = 0. With balance "20.00" against the same price, nothing differs from today: the row is fully opaque, selectable, and paying sends 2.

Now a carried-over case. A first order at "3.00" with balance "5.00" is paid by balance, so `selectedWay` is 2. Then `setPayInfo` receives an order at "9.90" with the same balance. Today the balance row would appear checked and paying would send 2. With the change `setPayInfo` resets `selectedWay` to 0 before redrawing, so Alipay is checked. A free order at price "0" with balance "0" gives 0 >= 0, so no reset happens, and `submit` still sends `WAY_FREE`. A balance of "" or a non-numeric price such as "abc" leaves everything as it is today.

Callers see no new public surface. `getPrice`, `getExtraInfo`, `setAddress`, `clearAddress` and `refreshAddress` keep their behaviour. The activity's own `Float.parseFloat(activity.adapter.getPrice())` is unaffected, since the price text is untouched. The message codes stay 0 to 3. The only observable difference for the hosting screen is that what = 2 is no longer sent when the known balance is below the price. The header comment and the Chinese class Javadoc both describe what the pay button sends, so both get a sentence about the blocked balance way.

A test should pin down several things. The balance row is disabled exactly when both amounts parse and balance < price, and not when they are equal or either is missing. Tapping a disabled balance row leaves the selection unchanged. Loading a new order resets a balance selection only when that order's balance is short. `submit` sends 0 rather than 2 in that situation and still sends 3 for a free order. A recycled holder rebound as a non-balance way should come back to full alpha.

@@ -5,7 +5,8 @@
  * button. getItemCount, getItemViewType and getWayIndex all compute positions from that same
  * order, so they must change together. Selecting a way, picking an address and typing a note only
  * update adapter state. submit reads that state and sends a single empty message whose what is the
- * way code.
+ * way code. When both the balance and the price parse and the balance is below the price, the
+ * balance way is shown dimmed with a shortfall note, cannot be selected and is never sent.
  */
 package com.galteno.forum.activity.My.adapter;
 
@@ -33,6 +34,7 @@
 /**
  * 支付页：订单信息、收货地址（需要时）、备注、支付方式与支付按钮。
  * 点击支付按钮时向页面的 Handler 发送所选方式：0 支付宝，1 微信，2 余额（输密码），3 无需支付（金额为 0）。
+ * 可用余额低于订单金额时，余额支付置灰且不可选，也不会被发送。
  */
 public class PayInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +61,9 @@
     private static final int WAY_FREE = 3;
     private static final String[] WAY_NAMES = {"支付宝支付", "微信支付", "余额支付"};
 
+    /** Opacity of a way row that cannot be selected, such as balance payment with too little balance. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context context;
     private Handler handler;
     /**
@@ -72,7 +77,8 @@
     private MyShippingAddressEntity.MyShippingAddressData address;
     private String extraInfo = "";
     /**
-     * setPayInfo does not reset this, so a new order keeps the last chosen way.
+     * setPayInfo keeps this, so a new order keeps the last chosen way, except that a balance
+     * choice falls back to Alipay when the new order's balance cannot cover its price.
      */
     private int selectedWay = WAY_ALIPAY;
 
@@ -85,6 +91,10 @@
         // Replacing the order also resets address to that order's first address, dropping any
         // address chosen earlier.
         this.payInfo = payInfo;
+        // A balance that cannot cover this order must not stay selected from an earlier order.
+        if (selectedWay == WAY_BALANCE && !isBalanceEnough()) {
+            selectedWay = WAY_ALIPAY;
+        }
         if (payInfo != null && payInfo.getAddress() != null && payInfo.getAddress().size() > 0) {
             address = payInfo.getAddress().get(0);
         } else {
@@ -134,6 +144,35 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Parses an amount in yuan; returns null when the text is empty or not a number.
+     */
+    private Float parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 余额是否足够支付本单。余额或金额缺失、无法解析时不作判断，视为足够，交由服务端校验。
+     */
+    private boolean isBalanceEnough() {
+        if (payInfo == null) {
+            return true;
+        }
+        Float balance = parseAmount(payInfo.getBalance());
+        Float price = parseAmount(payInfo.getPrice());
+        if (balance == null || price == null) {
+            return true;
+        }
+        return balance >= price;
     }
 
     private int getWayCount() {
@@ -245,18 +284,26 @@
 
     private void bindWay(final WayViewHolder holder, final int way) {
         holder.nameView.setText(WAY_NAMES[way]);
+        // Only the balance row can be disabled, and only when the balance is known to be short.
+        final boolean disabled = way == WAY_BALANCE && !isBalanceEnough();
         // The balance line appears only on the balance row, and only when the server supplied a
-        // non-empty balance.
+        // non-empty balance; a short balance also gets a shortfall note.
         if (way == WAY_BALANCE && !StringUtils.isEmpty(payInfo.getBalance())) {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText("可用余额 ¥" + payInfo.getBalance());
+            holder.contentView.setText("可用余额 ¥" + payInfo.getBalance() + (disabled ? "（余额不足）" : ""));
         } else {
             holder.contentView.setVisibility(View.GONE);
         }
+        // Holders are recycled between way rows, so the opacity is set on every bind.
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         holder.checkView.setVisibility(way == selectedWay ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disabled) {
+                    Toast.makeText(context, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (selectedWay != way) {
                     selectedWay = way;
                     // The whole list is redrawn so that both the old and the new way rows update
@@ -274,6 +321,11 @@
         }
         if (needAddress() && address == null) {
             Toast.makeText(context, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Balance payment is never sent when the balance is known to be below the price.
+        if (!isFree() && selectedWay == WAY_BALANCE && !isBalanceEnough()) {
+            Toast.makeText(context, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
             return;
         }
         // A free order always sends WAY_FREE, whatever selectedWay holds, because its way rows are
